Each process list (to-do, approved, launched, drafts) hands every response to the fragment, even when a newer request for the same list has been sent since. If the user changes the search filter or refreshes while an earlier page is still loading, and the older response arrives last, its rows replace the newer results, or a late failure shows an error over a list that did load. Only the newest request for each list should reach the fragment. Older replies should still run the shared AuthObserver handling, but then be ignored.

Each of the four loaders in this presenter starts a request through getV().sendRequest with a fresh anonymous AuthObserver. In onResult it calls super and then passes the raw BaseResponse to the list's setter: setTodoDetailResult, setDoneDetailResult, setLaunchDetailResult or setDraftDetailResult. In onError and noNetWork it calls super and then getV().loadError(). Nothing ties a callback to the request that is current when it fires. Every observer that ever gets a reply forwards it to the fragment.

That goes wrong whenever two requests for the same list overlap. Nothing in these lines cancels or supersedes the earlier one, and the server and network give no ordering guarantee. Take the to-do list. The user loads page 1 with filter A, and before it answers they change the filter to B, so page 1 is asked for again. If B answers first, setTodoDetailResult shows B's rows. A then answers and setTodoDetailResult runs again with A's rows. The screen now shows the wrong filter's data while the filter controls show B. The error paths have the same flaw. If A fails late, loadError runs after B has already loaded successfully, so the fragment probably shows an error state over good data.

Under the present code, in that order (B then A), the setter is called twice and the last call carries filter A. After the fix, B's request has sequence number 2 and A's has 1, and the counter is 2 when either answers. B's reply passes the check and reaches the setter. A's reply fails the check and is dropped after super.onResult. The setter is called once, with B. If A had failed instead, super.onError still runs for it, but loadError is not called.

The fix is a sequence counter per list. Each loader increments its own counter as the request starts and captures the value in a final local. Each of the three callbacks first calls super as today, then returns early if the captured value no longer equals the counter. So only the newest request per list drives the fragment.

The code does suggest another approach. Three of the observers override onSubscribe, so one could keep the Disposable and dispose the previous request when a new one starts. I prefer not to. Disposing stops every later callback, including the super calls into AuthObserver. The header says that base handling runs before loadError, and it probably does things such as handling an expired login or closing state tied to the request. Cutting it off midway could leave that state inconsistent. sendRequest probably also binds the subscription to the fragment's lifecycle, and disposing underneath it is harder to reason about. The launch observer has no onSubscribe at all, so that approach would need more new code there. With the counter, every request still completes normally through AuthObserver, and only the last step, handing the result to the fragment, is filtered.

I keep the counters separate for the four lists rather than sharing one. The lists have separate endpoints and separate setters, and the approved-list comment already stresses that a response never goes to another list's handler. A shared counter would let a to-do request hide a drafts response if the fragment ever loads two lists close together. Per-list counters keep each list independent.

On threading: sendRequest probably delivers callbacks on the main thread, as usual for Android presenters, and the loaders are called from the fragment on the same thread. So a plain int field is enough, with no atomic type or volatile. If sendRequest turned out to deliver off the main thread, the setters that touch views would already be wrong, so this change adds no new assumption.

One edge case needs care. The rule is "newest wins", not "newest page wins". If the fragment asked for page 2 while page 1 of the same list was still outstanding, page 1's reply would now be dropped. The fragment probably does not do that, because it needs the first page back before it knows whether more pages exist, but this still has to be checked in ProcessListFragment. A second point: a dropped reply never leaves the fragment waiting forever. The reply is only dropped because a newer request was sent, and that request will itself reach onResult, onError or noNetWork, and so the fragment. So a refresh or load-more indicator still ends.

Overflow is not a practical concern. An int counter would need billions of requests on one presenter, and even wrapping keeps equality checks correct between consecutive requests.

Some comments become false and must be mended. The header says each method passes the whole BaseResponse unchecked to its setter. That now holds only for the current request, so I add a sentence saying superseded replies are dropped after the base handling. The note in the to-do onResult says nothing is checked before the setter call, which is no longer true, so I reword it to say the only check is whether the reply is current. The other comments stay true: the launch observer still has no onSubscribe, and each error path still ends in loadError whenever it is delivered at all.

Callers are unaffected. ProcessListFragment creates this presenter through newP(), and the four public method signatures stay exactly the same. The setters get the same BaseResponse objects they get today; they are just no longer called for stale requests. Nothing about the API calls, paging arguments or ProcessSearchRequest changes, so no server-facing behaviour moves.

A test should use a mocked fragment and a controllable sendRequest that captures the observers. It should start two to-do requests, complete the second and then the first, and check that setTodoDetailResult is called once with the second response. It should do the same with the first request failing, and check that loadError is never called. It should also start one request in each list and complete them all, to pin down that a request in one list does not hide a reply in another. Finally, with a single request that completes normally, the setter should still be called exactly once, as today.

@@ -5,6 +5,9 @@
  * matching setter on the fragment. Reading the code and data is therefore left to those setters.
  * An error and a missing network both end in the fragment's loadError after the base AuthObserver
  * handling runs. None of these methods shows or dismisses a loading indicator.
+ * Only the newest request of each list reaches the fragment: a reply or failure belonging to a
+ * request that has since been superseded for the same list is dropped after the AuthObserver
+ * handling, so a slow older page cannot overwrite newer results.
  */
 package com.syvanix.oa.features.work.presenter;
 
@@ -25,11 +28,19 @@
 
 public class ProcessListFragmentPresenter extends XPresent<ProcessListFragment> {
 
+    // Sequence number of the newest request sent for each list. A callback whose captured number
+    // no longer matches belongs to a superseded request and must not reach the fragment.
+    private int todoRequestSeq;
+    private int approveRequestSeq;
+    private int launchRequestSeq;
+    private int draftRequestSeq;
+
 
     //获取待办数据
     public void getProcessListWaitByMe(int page, int pageSize, ProcessSearchRequest processSearchRequest) {
         // page and pageSize are passed through unchanged, so the caller owns page numbering and
         // size.
+        final int requestSeq = ++todoRequestSeq;
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getProcessListWaitByMe(page, pageSize, processSearchRequest), new AuthObserver<BaseResponse<PageBean<ProcessTodoDetailBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -39,14 +50,22 @@
             @Override
             public void onResult(BaseResponse<PageBean<ProcessTodoDetailBean>> pageBeanBaseResponse) {
                 super.onResult(pageBeanBaseResponse);
-                // Nothing is checked before this call. The setter can receive a non-200 code, null
-                // data or a null response, and must handle each of them.
+                if (requestSeq != todoRequestSeq) {
+                    // A newer to-do request has been sent; this reply is stale.
+                    return;
+                }
+                // Apart from discarding a superseded reply, nothing is checked before this call.
+                // The setter can receive a non-200 code, null data or a null response, and must
+                // handle each of them.
                 getV().setTodoDetailResult(pageBeanBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (requestSeq != todoRequestSeq) {
+                    return;
+                }
                 // loadError takes no argument, so errorMsg never reaches the fragment.
                 getV().loadError();
             }
@@ -54,6 +73,9 @@
             @Override
             public void noNetWork() {
                 super.noNetWork();
+                if (requestSeq != todoRequestSeq) {
+                    return;
+                }
                 // A lost connection gives the fragment the same loadError signal as a server or
                 // parse error.
                 getV().loadError();
@@ -63,6 +85,7 @@
 
     //获取已办数据
     public void getProcessListApproveByMe(int page, int pageSize, ProcessSearchRequest processSearchRequest) {
+        final int requestSeq = ++approveRequestSeq;
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getProcessListApproveByMe(page, pageSize, processSearchRequest), new AuthObserver<BaseResponse<PageBean<ProcessApproveDetailBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,6 +95,9 @@
             @Override
             public void onResult(BaseResponse<PageBean<ProcessApproveDetailBean>> pageBeanBaseResponse) {
                 super.onResult(pageBeanBaseResponse);
+                if (requestSeq != approveRequestSeq) {
+                    return;
+                }
                 // Approved items go to setDoneDetailResult; each list has its own setter, so a
                 // response is never routed to another list's handler.
                 getV().setDoneDetailResult(pageBeanBaseResponse);
@@ -80,12 +106,18 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                getV().loadError();
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
+                if (requestSeq != approveRequestSeq) {
+                    return;
+                }
+                getV().loadError();
+            }
+
+            @Override
+            public void noNetWork() {
+                super.noNetWork();
+                if (requestSeq != approveRequestSeq) {
+                    return;
+                }
                 getV().loadError();
             }
         });
@@ -95,22 +127,32 @@
     public void getProcessListLaunchByMe(int page, int pageSize, ProcessSearchRequest processSearchRequest) {
         // This observer has no onSubscribe override. The other three overrides only call super, so
         // subscription behaves the same.
+        final int requestSeq = ++launchRequestSeq;
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getProcessListLaunchByMe(page, pageSize, processSearchRequest), new AuthObserver<BaseResponse<PageBean<ProcessLaunchDetailBean>>>() {
             @Override
             public void onResult(BaseResponse<PageBean<ProcessLaunchDetailBean>> pageBeanBaseResponse) {
                 super.onResult(pageBeanBaseResponse);
+                if (requestSeq != launchRequestSeq) {
+                    return;
+                }
                 getV().setLaunchDetailResult(pageBeanBaseResponse);
             }
 
             @Override
             public void noNetWork() {
                 super.noNetWork();
-                getV().loadError();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
+                if (requestSeq != launchRequestSeq) {
+                    return;
+                }
+                getV().loadError();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                if (requestSeq != launchRequestSeq) {
+                    return;
+                }
                 // The callback order here is noNetWork before onError, but each one still ends in
                 // loadError exactly as in the other lists.
                 getV().loadError();
@@ -120,6 +162,7 @@
 
     //获取草稿数据
     public void getMyProcessDraftList(int page, int pageSize, ProcessSearchRequest processSearchRequest) {
+        final int requestSeq = ++draftRequestSeq;
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getMyProcessDraftList(page, pageSize, processSearchRequest), new AuthObserver<BaseResponse<PageBean<ProcessDraftDetailBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -129,20 +172,29 @@
             @Override
             public void onResult(BaseResponse<PageBean<ProcessDraftDetailBean>> pageBeanBaseResponse) {
                 super.onResult(pageBeanBaseResponse);
+                if (requestSeq != draftRequestSeq) {
+                    return;
+                }
                 // Drafts use the same paging and filter arguments as the other lists, and the raw
-                // response goes to setDraftDetailResult.
+                // response of the newest request goes to setDraftDetailResult.
                 getV().setDraftDetailResult(pageBeanBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                getV().loadError();
-            }
-
-            @Override
-            public void noNetWork() {
-                super.noNetWork();
+                if (requestSeq != draftRequestSeq) {
+                    return;
+                }
+                getV().loadError();
+            }
+
+            @Override
+            public void noNetWork() {
+                super.noNetWork();
+                if (requestSeq != draftRequestSeq) {
+                    return;
+                }
                 getV().loadError();
             }
         });
